The duration and distance constants in Const write their unit conversions out by hand. LOCATION_DETECT_TIMEOUT, SEARCH_AREA_IN_METERS and the whole-second Delay values each repeat the factor of 1000 inside a literal, and comments are needed to explain what the digits mean. A miscounted zero would be easy to overlook, and a comment can drift away from its number. Please have the conversion factors stated once, so that these constants read as seconds and kilometres. This is a pure cleanup: every existing constant must keep its name, value and type, and must stay a compile-time constant.

Several constants here are really a quantity in one unit stored in another. SEARCH_AREA_IN_METERS is 2000000, and its comment does the division for the reader by saying that this is 2000 kilometres. LOCATION_DETECT_TIMEOUT is 30_000L, and its comment explains both the underscore and the scale, with a reference to the Delay values. In Delay, SEC_1, SEC_2 and SEC_3 are 1000L, 2000L and 3000L, and a comment again states the rule of 1000 per second. The same factor is therefore repeated inside five literals and described in three comments.

The cause is that the factor has no name, so each literal has to carry it in its zeros. The values are correct today, so this is a question of upkeep and not a bug. The weak point is the next change: someone who retunes the search area has to count six zeros and then rewrite the comment as well. If either step goes wrong, the compiler has nothing to object to.

I want the two factors defined once, in a small private object called Units, with MILLIS_IN_SECOND and METERS_IN_KILOMETER. The timeout then reads as 30 seconds and the search area as 2000 kilometres, directly in the expression. The comment on the search area has nothing left to say and can go, while the one on the timeout shrinks to naming its unit. Kotlin lets the other objects nested in Const read a private nested object, so nothing new becomes available to the rest of the program.

There are two nearby alternatives. The timeout could be 30 * Delay.SEC_1, which gives the right number without any new object, but it would tie a timeout to a constant meant as a UI-style delay and would do nothing for the distance. A library conversion such as TimeUnit.SECONDS.toMillis is a function call, which a const val initializer does not accept. Multiplying two constants is accepted, so the properties can remain const and keep working wherever a compile-time constant is required.

The types need as much care as the values. The timeout and the delays are Long now, while SEARCH_AREA_IN_METERS is an Int because its literal has no suffix. MILLIS_IN_SECOND therefore has to be 1000L, so that an Int multiplied by it yields a Long, and METERS_IN_KILOMETER has to be a plain 1000. With a single Long factor for both, the search area would silently become a Long, and any caller that passes it as an Int would probably stop compiling. Overflow is no concern, since 2000000 is far below the Int maximum of 2147483647.

Working through two of them: LOCATION_DETECT_TIMEOUT is 30_000L under the present line, and 30 * 1000L is the Long 30000 under the new one. SEARCH_AREA_IN_METERS is the Int 2000000 today, and 2000 * 1000 is the same Int. SEC_1 becomes the factor itself, 1000L, and SEC_3 becomes 3 * 1000L, which is 3000L as before.

I leave the four delays below one second as literals. SEC_0_150 would have to become something like fifteen hundredths of MILLIS_IN_SECOND, which is harder to read than 150L and adds integer division to a place that has none. In those names the digits after the zero already match the number of milliseconds, so 250L next to SEC_0_250 explains itself. The comment on Delay has to describe this split, because it would otherwise leave a reader wondering why only some values use the factor. It should still explain how the names map to the values.

No caller has to change. ProductsAdapter and ProductFragment read DEFAULT_RATING_STYLE from DefaultConst, and that property is not involved. If a test is wanted, it should compare the search area with the Int 2000000, the timeout with 30000L, and the three whole-second delays with 1000L, 2000L and 3000L. Assigning each one to a variable with an explicit type would pin the Int and Long distinction too, which is the part most easily broken by a later change to the factors.

@@ -21,6 +21,21 @@
     }
 
 
+    /**
+     * Conversion factors for constants that are thought of in seconds or kilometres but hold
+     * milliseconds or metres. The object is private because callers need only the finished values.
+     */
+    private object Units {
+        /**
+         * This is a Long, so every duration built from it is a Long too.
+         */
+        const val MILLIS_IN_SECOND = 1000L
+        /**
+         * This is an Int, so a distance built from it and another Int stays an Int.
+         */
+        const val METERS_IN_KILOMETER = 1000
+    }
+
     object Validation {
         /**
          * The Kotlin escape \\ leaves a real backslash before the hyphen, so the string holds a
@@ -45,20 +60,16 @@
         const val BOOLEAN_TRUE = "1"
         const val BOOLEAN_FALSE = "0"
         const val ATTRIBUTES_COUNT = 5
-        /**
-         * 2000000 metres is 2000 kilometres.
-         */
-        const val SEARCH_AREA_IN_METERS = 2000000
+        const val SEARCH_AREA_IN_METERS = 2000 * Units.METERS_IN_KILOMETER
         const val SEARCH_COUNT = 1
         const val UNDEFINED_VALUE = -1
         const val ZERO_STRING = "0"
         const val DEFAULT_PAGINATION_PAGE_LIMIT = 20
         const val DEFAULT_CURRENT_PAGE_FOR_PAGINATION = 1
         /**
-         * The underscore only groups digits, so this is 30000, the same scale as the Delay values,
-         * where 1000 stands for one second.
-         */
-        const val LOCATION_DETECT_TIMEOUT = 30_000L
+         * In milliseconds, like the Delay values.
+         */
+        const val LOCATION_DETECT_TIMEOUT = 30 * Units.MILLIS_IN_SECOND
         const val MAX_RATING_STARS = 5
         /**
          * This cannot be const because const allows only primitives and String. The enum entry is
@@ -168,16 +179,18 @@
     }
 
     /**
-     * Each value is 1000 per second named, so SEC_0_250 is 250L and SEC_2 is 2000L.
+     * Each name gives the delay in seconds and each value holds it in milliseconds, so SEC_0_250
+     * is 250L. Whole seconds are multiples of Units.MILLIS_IN_SECOND, while delays below one
+     * second are written directly in milliseconds.
      */
     object Delay {
         const val SEC_0_150 = 150L
         const val SEC_0_250 = 250L
         const val SEC_0_500 = 500L
         const val SEC_0_750 = 750L
-        const val SEC_1 = 1000L
-        const val SEC_2 = 2000L
-        const val SEC_3 = 3000L
+        const val SEC_1 = Units.MILLIS_IN_SECOND
+        const val SEC_2 = 2 * Units.MILLIS_IN_SECOND
+        const val SEC_3 = 3 * Units.MILLIS_IN_SECOND
     }
 
     object FilterConst {
